The two page-script entry points that open the success screen, broadcast and share, each spell out the same set of item extras and the same handling of routeType. The only real difference between them is the isStory flag, but a reader has to compare both bodies to see that, and a change to what the success screen receives has to be made twice. Keep the shared part in one place so the two cannot drift apart. Page script must still call both methods as it does today, and the success screen must receive exactly the same extras from each.

Both broadcast and share build an Intent for SuccessActivityV2, put six item strings into it, put type 2, choose a source from routeType and start the screen. The extra names, the values and their order are the same in both bodies. The one difference in substance is that broadcast also puts isStory, which the comment above share's body confirms when it calls the method the same as broadcast without that extra.

The trouble is that the agreement between the two rests on a comment and on careful copying. If the success screen needs another item field, or an extra is renamed, someone has to remember both methods. Nothing fails at compile time when only one is updated. The screen just gets an incomplete Intent from one of its two entry points, and which one depends on the call the page happens to make.

The routeType handling adds bulk without adding meaning. It is a switch with three cases, and each case puts the same number it has just matched: 1 for 1, 2 for 2, 3 for 3. There is no default, so any other value leaves source unset. That is a range test followed by a plain copy, which is also how the comment above broadcast words it: 1 to 3 is copied into source.

So I want one private method, createSuccessIntent, that takes the seven arguments common to both calls and returns the Intent with everything they share. Then broadcast adds isStory and starts the screen, while share only starts it. The difference between the two becomes visible in the code itself, as one extra statement.

The obvious alternative is to let share call broadcast with isStory set to false. It is shorter, but it changes what the screen receives. Today share sends no isStory extra at all, and the receiver can tell an absent extra from a false one, either by asking whether the key exists or by reading it with a default of true. I would have to check how SuccessActivityV2 reads it before relying on that, and there is no need to, since returning the Intent keeps the extra absent for share.

Another choice is to have the common method start the activity too, with a flag saying whether to add isStory. I prefer returning the Intent. A second boolean travelling beside isStory would be easy to mix up, and each entry point reads better when it finishes its own Intent and launches it. Neither startActivity call has to move.

For the source rule I replace the switch with a test that routeType is at least 1 and at most 3, and then put routeType itself. The extra stays an int, because the parameter is an int just like the literals were, so a receiver reading it with getIntExtra gets the same thing. The lower bound matters as much as the upper one: 0 and negative numbers match no case now, and they must go on leaving source unset instead of being sent along.

Take share called with routeType 2 and itemId "15". The present body yields an Intent with itemId "15", type 2, source 2 and no isStory, and the new one yields the same. Take broadcast with routeType 7 and isStory true. At present no case matches, so the Intent has type 2 and isStory true but no source. Under the new code 7 fails the upper bound, source is again left out, and isStory is added afterwards. In that call isStory goes in after the point where source is decided, where it used to go in before; extras are looked up by key, so the order makes no difference. A null string from the page is still put as null, as it is now.

The page-facing side has to stay put. Both methods keep their names, parameter lists and JavascriptInterface annotations, because page script calls them by name and by argument count. The new method is private and carries no annotation, so it does not become something a page can call. Native code that opens ItemWebActivity with Intent extras, or calls showExtra on it, does not pass through this at all. The existing comments on broadcast and share also remain true, since they describe what ends up in the Intent and not how it is assembled.

A test should capture the Intent started by each entry point and compare the complete set of extras, not a few picked values. For both methods I would use routeType 0, 1, 3 and 4, which sit on either side of the two bounds, and assert that source is missing for 0 and 4 and equals the argument for 1 and 3. One more assertion is worth having: the Intent from share has no isStory key, while the one from broadcast carries the flag for true and for false alike. That guards the single difference most likely to be lost if someone later merges the two methods further.

@@ -468,13 +468,10 @@
 
 	}
 
-	// Called from page script. It starts the success screen with the item fields, type 2 and the
-	// isStory flag. routeType 1 to 3 is copied into source, and any other value leaves source
-	// unset.
-	@JavascriptInterface
-	public void broadcast(int routeType, String itemId, String itemName, String itemImgUrl, String itemPrice,
-			String commission, String shareLink, boolean isStory) {
-
+	// Holds everything that broadcast and share both send to the success screen; each of them adds
+	// its own extras and starts the screen itself.
+	private Intent createSuccessIntent(int routeType, String itemId, String itemName, String itemImgUrl,
+			String itemPrice, String commission, String shareLink) {
 		Intent successIntent = new Intent(ItemWebActivity.this, SuccessActivityV2.class);
 		successIntent.putExtra("itemId", itemId);
 		successIntent.putExtra("itemImg", itemImgUrl);
@@ -483,20 +480,22 @@
 		successIntent.putExtra("commission", commission);
 		successIntent.putExtra("shareUrl", shareLink);
 		successIntent.putExtra("type", 2);
+		if (routeType >= 1 && routeType <= 3) {
+			successIntent.putExtra("source", routeType);
+		}
+		return successIntent;
+	}
+
+	// Called from page script. It starts the success screen with the item fields, type 2 and the
+	// isStory flag. routeType 1 to 3 is copied into source, and any other value leaves source
+	// unset.
+	@JavascriptInterface
+	public void broadcast(int routeType, String itemId, String itemName, String itemImgUrl, String itemPrice,
+			String commission, String shareLink, boolean isStory) {
+
+		Intent successIntent = createSuccessIntent(routeType, itemId, itemName, itemImgUrl, itemPrice,
+				commission, shareLink);
 		successIntent.putExtra("isStory", isStory);
-
-		switch (routeType) {
-		case 1:
-			successIntent.putExtra("source", 1);
-			break;
-
-		case 2:
-			successIntent.putExtra("source", 2);
-			break;
-		case 3:
-			successIntent.putExtra("source", 3);
-			break;
-		}
 
 		startActivity(successIntent);
 	}
@@ -690,26 +689,8 @@
 
 		// Same as broadcast but without the isStory extra; routeType 1 to 3 sets source, other
 		// values omit it.
-		Intent successIntent = new Intent(ItemWebActivity.this, SuccessActivityV2.class);
-		successIntent.putExtra("itemId", itemId);
-		successIntent.putExtra("itemImg", itemImgUrl);
-		successIntent.putExtra("itemName", itemName);
-		successIntent.putExtra("itemPrice", itemPrice);
-		successIntent.putExtra("commission", commission);
-		successIntent.putExtra("shareUrl", shareLink);
-		successIntent.putExtra("type", 2);
-		switch (routeType) {
-		case 1:
-			successIntent.putExtra("source", 1);
-			break;
-
-		case 2:
-			successIntent.putExtra("source", 2);
-			break;
-		case 3:
-			successIntent.putExtra("source", 3);
-			break;
-		}
+		Intent successIntent = createSuccessIntent(routeType, itemId, itemName, itemImgUrl, itemPrice,
+				commission, shareLink);
 		startActivity(successIntent);
 	}
 
